The Twitter comment screen lets the user send anything. The status always gets the app link appended, but nothing on screen shows that the typed text plus the link has to fit in one tweet. A long comment, whether typed or prefilled from the share flow, is only rejected after the network round trip, with the same generic error toast as any other failure. A blank box can be sent too, which posts nothing but the link. The screen should refuse blank comments and show before sending how far an over-long comment exceeds the limit, so it never posts something doomed to fail.

Today onCreateView inflates the layout, copies AppState.twitterText into the tb_comment box when it is not null, then resets the shared text to an empty string. The send button's listener looks up tb_comment again at click time and hands its text to TwitterUpdateStatusTask. In doInBackground that task reads the OAuth token and secret, builds a Twitter instance and calls updateStatus with the typed text, a space and the fb_app_url string resource. Any TwitterException is printed and turned into false. onPostExecute then shows either the success toast followed by a back-stack pop, or the Error_enviado_comentario toast.

The weakness is that the user never sees the real size of what gets posted. The link is added silently in the background. A comment that looks reasonable in the box can push the whole status past Twitter's 140 character limit. The only feedback then comes after a network call, and it is the same toast as a missing token or a dropped connection, so the user cannot tell that shortening the text would fix it. The prefill makes this likelier, because whatever the share flow puts into AppState.twitterText arrives unchecked.

The opposite case is also loose. An empty or whitespace-only box is accepted. For an empty box the posted status is a single space followed by the link, so pressing send without writing anything still publishes a post with no comment. After the first opening, AppState.twitterText is the empty string, so a later opening starts with an empty box, which makes this easy to hit.

A concrete case shows the size problem. Suppose the fb_app_url resource is 30 characters long. The suffix is then 31 characters, and only 109 characters of comment fit. Today a 120-character comment gives a 151-character status. The button is enabled, the task runs, Twitter refuses it, and the user gets the generic error. With the new lines, the box carries an error marker reading -11 as soon as the text reaches that length, and the send button is disabled. Deleting eleven characters clears the marker and turns the button back on. An empty box under the new lines leaves the button disabled, where today it posts " " plus the link.

I want the measurement and the posting to use the same string, so they cannot drift apart. I will pull the composition into a small helper, composeStatus, that returns the comment, a space and getString(R.string.fb_app_url). doInBackground will call it instead of concatenating inline. A second helper, remainingCharacters, subtracts the composed length from a MAX_STATUS_LENGTH constant of 140, which can go negative. A third, isCommentSendable, requires a non-blank comment and a non-negative remainder. The inner task is a non-static inner class, so it can call composeStatus directly, just as it already calls getString.

One option would be to hard-code the link's length, or the shortened-link length Twitter applies, and subtract that from 140. I prefer measuring the actual composed string. It follows the resource if the link ever changes, and it never allows more than what is really sent. If the service shortens links, the check errs on the safe side. It will not let through a status that would be refused for length.

The state has to follow the text as it changes, so tb_comment gets a TextWatcher whose afterTextChanged calls updateCommentState with the box and the button. Only afterTextChanged matters, so the other two callbacks stay empty. The prefill runs before the watcher is attached. Because of that, onCreateView calls updateCommentState once itself, right after attaching the watcher, so a prefilled text that is already too long or empty is marked immediately. The anonymous classes need tb_comment and btn_comment as final locals. Both declarations become final, and the click listener uses the outer tb_comment instead of looking it up a second time. Its own copy of the variable goes away.

For the visual signal I use EditText.setError with the negative remainder as text, and setError(null) once the comment fits again. I deliberately avoid new wording. The toast strings the file uses live in resources, and I cannot add resources from here. A bare count such as -11 needs no translation and says exactly how much has to go. It also needs no layout id, which matters because the layout only offers tb_comment and btn_comment.

The button itself is disabled with setEnabled whenever isCommentSendable is false. A disabled button does not fire its listener. Even so, the click handler checks isCommentSendable again before starting the task, and refreshes the state and returns if the check fails. That covers a click that lands before the watcher has caught up. It also keeps every way into TwitterUpdateStatusTask behind the same rule, so no place in the fragment can start a post the rule forbids.

On edge cases: the blank check trims, but the text that is measured and sent stays untrimmed. The comment in onClick promises that exactly what the user typed is sent. Trimming silently would change posted content the task does not ask to change. Leading or trailing spaces therefore count against the limit, which matches what Twitter receives. A comment of exactly the remaining size gives a remainder of zero. That counts as sendable and shows no marker, because the comparison is remaining < 0 for the marker and >= 0 for sending.

Calling getString from the watcher and from onCreateView is safe because both run while the fragment is attached. The background call to getString already exists in doInBackground, so moving it into composeStatus changes no threading. The new helpers are package-private like the existing fields. MAX_STATUS_LENGTH is a static final next to main_view and Call. No existing name changes. MainActivity still creates the fragment with the no-argument constructor, and nothing the share test checks about which fragment is shown is affected.

Nothing changes in how a sendable comment is handled. Token checks, the posted text, both toasts and the back-stack pop on success stay as they are. A failure of a valid-length post still ends in the same error toast. The comments need a small update. The file header describes the click as passing the current text straight to the task, so it should now mention that the button only works for non-blank comments that fit. The comment above updateStatus describing the concatenation moves to composeStatus, and the call site just says it posts the same string that is measured on screen.

A test should pin down three things. First, with an empty box, and with a box of only spaces, the send button is disabled and no task starts. Second, a comment whose composed status is exactly 140 characters leaves the button enabled with no error, while one character more disables it and sets the error text to -1. Third, a prefilled AppState.twitterText that is too long shows the marker right after the view is created, without any typing. Through the helper it is also easy to assert that composeStatus of a comment equals the comment, a space and the link resource, which is the string updateStatus receives.

@@ -1,7 +1,9 @@
 /*
  * Fragment for posting a comment to Twitter, with a text box and a send button. The box is
- * prefilled from AppState.twitterText, which is then reset. A click passes the current text to
- * TwitterUpdateStatusTask, which posts it off the UI thread using the OAuth token and secret
+ * prefilled from AppState.twitterText, which is then reset. The send button is only enabled while
+ * the comment is not blank and the status built from it fits within Twitter's length limit; an
+ * over-long comment is marked with how many characters are too many. A click passes the current
+ * text to TwitterUpdateStatusTask, which posts it off the UI thread using the OAuth token and secret
  * stored in AppState.preference. On success the task shows a toast and pops the fragment back
  * stack; otherwise it shows an error toast and the screen stays open. onResume sets the shared
  * header title and a back button that also pops the back stack.
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,16 @@
 	View	main_view;
 	String	Call;
 	
+	// Twitter refuses statuses longer than this, counted on the whole text that is posted,
+	// including the appended link.
+	static final int	MAX_STATUS_LENGTH = 140;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		main_view = inflater.inflate(R.layout.twitter_comment, container, false);
 		
-		EditText tb_comment = (EditText) main_view.findViewById(R.id.tb_comment);
+		final EditText tb_comment = (EditText) main_view.findViewById(R.id.tb_comment);
 
 		// The text is consumed once: it is cleared after use so a later opening does not show it
 		// again.
@@ -45,7 +53,7 @@
 			AppState.twitterText = "";
 		}
 		
-		Button btn_comment = (Button) main_view.findViewById(R.id.btn_comment);
+		final Button btn_comment = (Button) main_view.findViewById(R.id.btn_comment);
 		btn_comment.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -53,14 +61,77 @@
 			public void onClick(View v)
 			{
 				// The text is read at click time, so edits made after the view was created are
-				// sent.
-				EditText tb_comment = (EditText) main_view.findViewById(R.id.tb_comment);
-	            new TwitterUpdateStatusTask().execute(tb_comment.getText().toString());
+				// sent. A blank or over-long comment is refused here as well, in case the click
+				// arrives before the watcher below has updated the button.
+				String comment = tb_comment.getText().toString();
+				if(!isCommentSendable(comment))
+				{
+					updateCommentState(tb_comment, btn_comment);
+					return;
+				}
+	            new TwitterUpdateStatusTask().execute(comment);
 				
 			}
 		});
 		
+		// The send button follows the text: it is only enabled while the comment has content and
+		// fits, together with the link, in a single status.
+		tb_comment.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCommentState(tb_comment, btn_comment);
+			}
+		});
+		// The prefill was set before the watcher existed and may already be blank or too long.
+		updateCommentState(tb_comment, btn_comment);
+		
 		return main_view;
+	}
+	
+	/**
+	 * Builds the status exactly as it is posted: the typed text, a space, then the fb_app_url
+	 * string resource.
+	 */
+	String composeStatus(String comment)
+	{
+		return comment + " " + getString(R.string.fb_app_url);
+	}
+	
+	/** Characters still free in the status; negative when the comment is too long. */
+	int remainingCharacters(String comment)
+	{
+		return MAX_STATUS_LENGTH - composeStatus(comment).length();
+	}
+	
+	boolean isCommentSendable(String comment)
+	{
+		return comment.trim().length() > 0 && remainingCharacters(comment) >= 0;
+	}
+	
+	void updateCommentState(EditText tb_comment, Button btn_comment)
+	{
+		String comment = tb_comment.getText().toString();
+		int remaining = remainingCharacters(comment);
+		// The marker shows, as a negative count, how many characters must be removed, and
+		// disappears once the comment fits again.
+		if(remaining < 0)
+			tb_comment.setError(String.valueOf(remaining));
+		else
+			tb_comment.setError(null);
+		btn_comment.setEnabled(isCommentSendable(comment));
 	}
 	
 	@Override
@@ -99,9 +170,8 @@
 	                    AccessToken accessToken = new AccessToken(access_token, access_token_secret);
 	                    Twitter twitter = TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken);
 	                    
-	                    // The posted status is the typed text, a space, then the fb_app_url string
-	                    // resource.
-	                    twitter.updateStatus(args[0] + " " + getString(R.string.fb_app_url));
+	                    // The posted status is built the same way as the one measured on screen.
+	                    twitter.updateStatus(composeStatus(args[0]));
 
 	                    return true;
 	                }
